When a coffee, accessory or coffee maker is on sale, the product screen shows the current price and the struck-through earlier price, but shoppers must work out the saving themselves. Show the saving as a whole percentage next to the current price, and include it in what screen readers announce for that price. It must never overstate the saving, and nothing extra should appear when there is no real reduction. A size at its regular price must not keep the spoken sale price of a previously selected size. Displayed regular prices stay as they are.

The price area has two entry points. fillPrice handles a Variant and treats it as reduced when either salePrice or promotionPrice has a non-zero signum. fillCoffeeMakerPrice handles a Product and takes its sale path only when the type is "coffee_maker" and salePrice is non-zero. Both sale paths fill tvProductPrice with the current amount and tvOriginalPrice with the earlier amount, struck through. Neither computes the difference, so the shopper has two numbers and no statement of what the sale is worth.

The two paths take their amounts from different fields, and that matters for the calculation. For a variant, the current amount is price and the earlier one is originalPrice. For a coffee maker, the current amount is salePrice and the earlier one is price. A percentage based on salePrice everywhere would be wrong for variants: the example in the comment above fillPrice has a salePrice of 0 and a promotionPrice of 2.00, while the amount actually shown is price, 18.00.

I therefore want the percentage to depend only on the two amounts that reach the screen. Each path keeps its own condition and its own choice of fields, and passes the pair to a common method, showReducedPrice. What the shopper reads as current and earlier is then exactly what the percentage is computed from, so the three figures cannot disagree beyond the rounding.

The common method is justified apart from the new figure. The two sale branches already repeat the same steps: set the text and the description of tvProductPrice, show tvOriginalPrice, set its strike-through paintFlags, then set its text and description. Adding the percentage to each copy would mean keeping the rounding and the suffix format in step by hand. I pass currentPrice and originalPrice as named arguments, because both are BigDecimal and the compiler would not notice a swap.

With the example from the comment, price 18.00 and originalPrice 20.00, the present code formats some_dollars with 18.00 for tvProductPrice and with 20.00 for tvOriginalPrice. With the new code, the difference of 2.00 times 100, divided by 20.00, gives 10, so in an English locale the current price is followed by " (-10%)". The earlier price is still formatted with 20.00 and still struck through.

Rounding needs a deliberate choice. With a current price of 13.49 and an original of 19.99, the difference is 6.50 and the exact share is about 32.5 percent. Rounding half up would claim 33, which is more than the shopper gets. RoundingMode.DOWN gives 32, so the label can understate the saving by less than one point but can never overstate it. For a price claim, that is the right direction in which to be inexact.

Several inputs should give no percentage at all. If originalPrice is zero, the division would throw an ArithmeticException, so discountPercent returns null before dividing. If the current price equals or exceeds the original, the result is zero or negative, and takeIf turns it into null. A reduction from 20.00 to 19.99 is 0.05 percent, which rounds down to 0 and is also dropped, because "0%" beside a struck-through price would only confuse. In all these cases both prices are still shown as they are today.

The calculation stays in BigDecimal until it is a whole number. The fillPrice comment already explains why signum is used rather than equals on this type, and the same care applies here: giving divide an explicit scale of 0 and a rounding mode avoids the exception that BigDecimal raises for a non-terminating quotient. A plain divide would fail on a pair such as 13.49 and 19.99. The only floating-point step comes afterwards, when a small whole percentage is scaled for formatting.

For the display I use NumberFormat.getPercentInstance with a negative value instead of building "-10%" by hand. Locales differ in where the percent sign goes and whether a space precedes it, and the platform already knows this. It also avoids an English word such as "off", which would need a new string resource and translations. The parentheses separate the figure from the amount, so the minus sign does not read as arithmetic on the price.

The percentage goes into tvProductPrice rather than tvOriginalPrice because the latter has STRIKE_THRU_TEXT_FLAG set on its paint, which applies to all of its text. A saving shown there would itself be crossed out. A separate badge view would give more freedom in styling, but it would need a layout change for a single short figure. The price label does get longer on a sale, so it is worth checking on a narrow screen that the two prices still fit side by side.

Screen readers need their own handling, because both sale paths set contentDescription on tvProductPrice, and that description replaces the visible text. If only the text carried the percentage, someone using TalkBack would never hear it. I append the same suffix to the current_price description, so the spoken and visible forms contain the same figure. The description of the original price does not change.

This also brings up a gap in the regular path of fillPrice. It sets the text of tvProductPrice but leaves contentDescription alone, whereas fillCoffeeMakerPrice clears it and says why. The UI state collector calls setupUI with the current product and variant, so the same views are probably bound again when the size changes. Going from a size at 18.00 on sale to a regular one at 16.00 would show 16.00 while 18.00 is announced, and now a saving that does not apply would be announced as well. Both regular paths therefore go through showRegularPrice, which hides the original price, sets the text and clears the description.

I make discountPercent an internal top-level function rather than a private method of the fragment. It needs neither binding nor resources, so a plain unit test can call it without starting a screen. Returning a nullable Int keeps "nothing worth showing" distinct from a number and leaves formatting to the caller. The existing entry points keep their signatures, so setupUI and the collectors that call into the fragment are unaffected.

A test of the calculation should pin 18.00 against 20.00 as 10, 13.49 against 19.99 as 32, and null for 19.99 against 20.00, for equal amounts, for a current price above the original and for an original of zero. Including 0.00 alongside 0 for that last case guards against a scale-sensitive comparison. A fragment test, if one is practical, should bind a reduced variant and then a regular one, and check that contentDescription on tvProductPrice ends up null and that tvOriginalPrice is hidden.

@@ -1,6 +1,7 @@
 /*
  * Renders the detail screen for one marketplace product from a Product and its optional Variant,
- * filling price, size, reviews, descriptions and related lists. onViewCreated starts one
+ * filling price, size, reviews, descriptions and related lists. A reduced price also shows the
+ * percentage saved, which discountPercent computes. onViewCreated starts one
  * view-lifecycle coroutine per state collector, and size picks come back through the
  * "OPTION_VALUE" result handler into viewModel.chooseSize. setupUI and fillButtons are not called
  * inside the class; setupUI branches on product.type strings to decide which sections appear.
@@ -67,6 +68,9 @@
 import com.bravitra.uicore.showIf
 import com.bravitra.uicore.decorators.ItemOffsetDecoration
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * Implements both list click interfaces, but only similarProductsAdapter registers this fragment
@@ -306,23 +310,12 @@
 
     // signum is used instead of equals on BigDecimal because 0.00 and 0 differ in scale but both
     // have signum 0. Example: salePrice 0, promotionPrice 2.00, price 18.00, originalPrice 20.00
-    // shows 18.00 as the current price with 20.00 struck through.
+    // shows 18.00 (-10%) as the current price with 20.00 struck through.
     private fun fillPrice(variant: Variant) {
         if (variant.salePrice.signum() != 0 || variant.promotionPrice.signum() != 0) {
-            // toPlainString keeps prices out of scientific notation, e.g. 1E+1 prints as 10.
-            binding.tvProductPrice.text = getString(R.string.some_dollars, variant.price.toPlainString())
-            binding.tvProductPrice.contentDescription = getString(R.string.current_price, variant.price.toPlainString())
-
-            with(binding.tvOriginalPrice) {
-                show()
-                paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            }
-            binding.tvOriginalPrice.text = getString(R.string.some_dollars, variant.originalPrice.toPlainString())
-            binding.tvOriginalPrice.contentDescription =
-                getString(R.string.original_price_was, variant.originalPrice.toPlainString())
-        } else {
-            binding.tvOriginalPrice.hide()
-            binding.tvProductPrice.text = getString(R.string.some_dollars, variant.originalPrice.toPlainString())
+            showReducedPrice(currentPrice = variant.price, originalPrice = variant.originalPrice)
+        } else {
+            showRegularPrice(variant.originalPrice)
         }
     }
 
@@ -331,23 +324,44 @@
     // product.price alone.
     private fun fillCoffeeMakerPrice(product: Product) {
         if (product.type == "coffee_maker" && product.salePrice.signum() != 0) {
-            binding.tvProductPrice.text = getString(R.string.some_dollars, product.salePrice.toPlainString())
-            binding.tvProductPrice.contentDescription = getString(R.string.current_price, product.salePrice.toPlainString())
-
-            with(binding.tvOriginalPrice) {
-                show()
-                paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            }
-            binding.tvOriginalPrice.text = getString(R.string.some_dollars, product.price.toPlainString())
-            binding.tvOriginalPrice.contentDescription = getString(R.string.original_price_was, product.price.toPlainString())
-        } else {
-            binding.tvOriginalPrice.hide()
-            binding.tvProductPrice.text = getString(R.string.some_dollars, product.price.toPlainString())
-            // Cleared so a sale description left from an earlier bind is not read out for a
-            // non-sale price.
-            binding.tvProductPrice.contentDescription = null
-        }
-    }
+            showReducedPrice(currentPrice = product.salePrice, originalPrice = product.price)
+        } else {
+            showRegularPrice(product.price)
+        }
+    }
+
+    // The saving goes into both the text and the description of the current price, because the
+    // description replaces the text for screen readers. It is kept out of tvOriginalPrice, where
+    // it would be struck through as well.
+    private fun showReducedPrice(currentPrice: BigDecimal, originalPrice: BigDecimal) {
+        // toPlainString keeps prices out of scientific notation, e.g. 1E+1 prints as 10.
+        val current = currentPrice.toPlainString()
+        val original = originalPrice.toPlainString()
+        val saving = formatSaving(discountPercent(currentPrice, originalPrice))
+
+        binding.tvProductPrice.text = getString(R.string.some_dollars, current) + saving
+        binding.tvProductPrice.contentDescription = getString(R.string.current_price, current) + saving
+
+        with(binding.tvOriginalPrice) {
+            show()
+            paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            text = getString(R.string.some_dollars, original)
+            contentDescription = getString(R.string.original_price_was, original)
+        }
+    }
+
+    private fun showRegularPrice(price: BigDecimal) {
+        binding.tvOriginalPrice.hide()
+        binding.tvProductPrice.text = getString(R.string.some_dollars, price.toPlainString())
+        // Cleared so a sale description left from an earlier bind is not read out for a
+        // non-sale price.
+        binding.tvProductPrice.contentDescription = null
+    }
+
+    // The percent format follows the default locale, so 10 becomes " (-10%)" in English; null
+    // gives an empty suffix and leaves the price on its own.
+    private fun formatSaving(percent: Int?): String =
+        percent?.let { " (${NumberFormat.getPercentInstance().format(-it / 100.0)})" }.orEmpty()
 
     // The same weight option feeds both the header weight label and the size row, so both always
     // show the same size.
@@ -850,3 +864,19 @@
         startActivity(shareIntent)
     }
 }
+
+/**
+ * Whole percentage saved when [originalPrice] is reduced to [currentPrice], or null when there is
+ * no saving worth showing: a zero original price, a current price that is not lower, or a
+ * reduction below one percent.
+ */
+internal fun discountPercent(currentPrice: BigDecimal, originalPrice: BigDecimal): Int? {
+    if (originalPrice.signum() <= 0) return null
+
+    // Rounded down so the saving is never overstated, e.g. 13.49 instead of 19.99 gives 32.
+    val percent = (originalPrice - currentPrice)
+        .multiply(BigDecimal(100))
+        .divide(originalPrice, 0, RoundingMode.DOWN)
+        .toInt()
+    return percent.takeIf { it > 0 }
+}
